There is no way to reset all matting models back to their default paths at once. Custom paths can only be cleared one model id at a time, so a caller has to know every id that was ever configured, and a stale path for a forgotten id silently stays in effect. We need a single call that drops every stored custom model path and reports how many were removed.

Today the class stores one string per model id under the key formed as the id followed by "_custom_ai_model_path", and `setCustomModelPath` writes that key through the single shared `editor` and commits right away. Clearing is only possible per id, by passing null as the path. The store keeps no list of which ids have entries. A "reset to defaults" action would have to loop over every id it can think of. The id is a plain int with no declared range, so any id the caller misses keeps its old path, and `getCustomModelPath` keeps returning it.

The preferences file already holds the full set of configured ids in its key names, so the reliable source for "everything configured" is the file itself. I add a method that reads `prefs.getAll()`, picks the keys that end with "_custom_ai_model_path", removes each through the existing `editor`, and commits once. It returns how many entries it removed, so a settings screen can tell whether anything was reset. I considered a registry of ids written next to each path. That would change the stored format that saved data already depends on, and it would still miss paths that were saved before such a registry existed. Filtering on the suffix needs no new keys and also covers old data.

Edge cases follow the same rules as the rest of the class. If `init` has not run, `initialized` is false and `prefs` is null, so the method returns 0 and touches nothing, just as the setter does nothing in that state. If no keys match, nothing is committed and it returns 0. Keys in the same file that do not end with the suffix stay where they are. The map from `getAll()` is only read, never modified, and all removals go through the editor. Every write in this class commits immediately, so the shared editor has nothing pending that this commit could flush by accident. The class header comment says what happens before `init` for the getter and setter, so I extend it to cover the new reset call too.

An example: the file holds "0_custom_ai_model_path" set to "/sdcard/a.onnx" and "3_custom_ai_model_path" set to "/sdcard/b.onnx". Right now, to return both models to their defaults, the caller must already know ids 0 and 3 and call `setCustomModelPath(0, null)` and `setCustomModelPath(3, null)`. With the new method, one call returns 2, and afterwards `getCustomModelPath(0)` and `getCustomModelPath(3)` both return null. A second call returns 0 because nothing is left to remove.

A test should pin down four things. The count matches the number of suffixed keys. An unrelated key in the same preferences file survives. Before `init` the method returns 0. Calling it twice in a row returns 0 the second time. The existing `setCustomModelPath(type, path)` call in the model utilities does not change and keeps working, because the getter, the setter and the key format stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores one custom model path per integer model id in the private preferences file
  * "matting_share_pref". Call init on the shared instance first; until then getCustomModelPath
- * returns null and setCustomModelPath does nothing.
+ * returns null, setCustomModelPath does nothing and clearAllCustomModelPaths returns 0.
+ * clearAllCustomModelPaths removes every stored custom path at once, whatever its model id.
  */
 package app.storage2;
 
@@ -95,4 +96,29 @@
             this.editor.commit();
         }
     }
+
+    /**
+     * 清除所有模型的自定义路径
+     * <p>
+     * 删除所有以 "_custom_ai_model_path" 结尾的配置项，其余配置保持不变
+     *
+     * @return 被清除的配置项数量，未初始化时返回0
+     */
+    public int clearAllCustomModelPaths() {
+        if (!this.initialized || this.prefs == null) {
+            return 0;
+        }
+        int removed = 0;
+        // getAll is only read here; removals go through the shared editor.
+        for (String key : this.prefs.getAll().keySet()) {
+            if (key.endsWith("_custom_ai_model_path")) {
+                this.editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.editor.commit();
+        }
+        return removed;
+    }
 }
